Simplify the birthday memories screen composable without changing what it draws or how it reacts to taps. The highlighted period index sits in a mutable state holder that is never written to, which wrongly suggests that the screen owns the selection. The scrolling cover list is built inline at the end of the screen layout and repeats its edge height, and both columns pass arguments that only restate defaults. The header comment is also wrong about when the highlighted period is recalculated. The code should read as a stateless screen, and its comments should be accurate.

This screen is meant to be stateless: the comment at the top says that the caller supplies the period labels, the chosen period and the covers, and gets clicks back through callbacks. Most of the code follows that, but a few details blur it. I want the code to express the contract directly, while the rendered result and the callbacks stay exactly as they are.

The main offender is `selectedIndex`. It is a `remember` block keyed on `selectedPeriodButton` and `periodButtons`, and inside it the computed index is wrapped in `mutableIntStateOf`. A state holder is useful when something writes to it later and readers must be recomposed. Here the holder is a local value, its only use is the `selectedIndex.intValue` read passed to `YearsRadioGroup`, and the `onIndexSelected` lambda forwards a label to `onPeriodClicked` without touching the index. The wrapper therefore does nothing except invite someone to assign to it, and such an assignment would make the highlight disagree with what the caller passed.

The fix is to let `remember` hold the plain `Int`. The expression `periodButtons.indexOf(selectedPeriodButton).coerceAtLeast(0)` stays as it is, and so do the keys, so the value is recomputed on the same occasions as today. With labels "2023" and "2024" and "2024" selected, the present code stores 1 in the holder and reads 1 back through `intValue`. The new code remembers 1 and passes it straight on. With a null label, `indexOf` returns -1, the coercion turns it into 0, and the first button is highlighted in both versions.

I considered dropping `remember` altogether, because searching a short list of labels is cheap. I am keeping it because the comment above it explains the keys and stays true, and because removing the memoisation is a separate decision from removing the unused mutability. `derivedStateOf` would be the wrong tool: the inputs are ordinary parameters, not state objects, so the keys already express the dependency.

The comment at the top of the file needs correcting at the same time. It says the highlighted period is recalculated only when the caller passes a new selected label, but the labels list is a key as well. Suppose "2024" stays selected while the list goes from "2023", "2024" to "2024", "2025". The index then moves from 1 to 0 although the selected label has not changed. Both versions of the code do this, and it is the right behaviour, so the sentence should name both inputs.

The second awkward part is the cover list. The whole `LazyColumn` is written inside the outer column, with its nested scroll connection, its spacing, its item lambda and the literal `22.dp` at both ends. It needs only the covers and the cover click callback, so it separates cleanly into a private composable, `BirthdayCoversList`. The screen then reads as a header followed by a list, and the comment about the interop connection sits beside the code it explains.

The two `22.dp` literals mean the same thing, namely the height of the spacer at each end of the list, so I give them one name, `CoversEdgeHeight`. Replacing the spacers with `contentPadding` is tempting, but the result would not be identical. The list uses `Arrangement.spacedBy(space = Dimens.x3)`, which also puts a gap between each spacer and its neighbouring cover. Padding would have to add `Dimens.x3` at each end to compensate, and an empty list would then come out with two of those gaps instead of the single one between the two spacers. Keeping the spacer items avoids that difference.

Moving the list into its own function should not affect layout. The function emits the same single `LazyColumn` as a child of the same outer column, after the header, with `fillMaxSize` and `nestedScroll` in the same order. It uses nothing from the column scope, such as `weight`, so it needs no receiver. `rememberNestedScrollInteropConnection` is still called during composition, right where the modifier is built. The lambda moves from the named `content` argument to trailing position, which is only a different spelling of the same call.

The remaining noise is in the column arguments. The outer column passes `Arrangement.Top` and `Alignment.Start`, and the header column passes `Arrangement.Top`. These are the documented defaults of `Column`, so leaving them out changes nothing. The header's `Alignment.CenterHorizontally` is not a default and has to stay. The imports for `Arrangement` and `Alignment` are still needed by the list, while the import for `mutableIntStateOf` no longer has a user and should go.

I am leaving the header content inside the screen function. It could be extracted in the same way, but it needs three inputs, including the index computation, and moving it would touch much more code for less gain. Once the state holder is gone, what remains there is a simple sequence of elements. The three `SpacerMy` calls I would also leave alone, because turning them into arrangement spacing depends on how many children `YearsRadioGroup` emits, which would have to be checked first.

A few edge cases deserve a look. With no period labels, the index is still 0, and a reported index of 0 gives null from `getOrNull`, so `onPeriodClicked` is not called. With no covers, `items` adds nothing and the list contains just its two spacers. With covers, each `onClick` still captures its own item and hands that item to `onCoverClicked`. The new function and the new value are both private, so callers have nothing to adapt to.

A Compose test for this screen should pin down the highlight for a known label, for a null label and for an unknown one. It should also recompose with a changed labels list while the selected label stays the same, since that is the case the old comment denied. One more check should tap a period without updating the parameters and confirm that the callback receives the label while the highlight stays put. For the list, tapping the second of two covers should deliver that second cover, and an empty list should compose without failing.

@@ -2,8 +2,8 @@
  * Draws a birthday memories screen: a column with rounded top corners holding a header (title and
  * period selector) above a scrolling list of collection covers. The composable keeps no data of
  * its own. The caller supplies the period labels, the chosen period and the covers, and receives
- * period and cover clicks back through the two callbacks. The highlighted period is recalculated
- * only when the caller passes a new selected label.
+ * period and cover clicks back through the two callbacks. The highlighted period is derived from
+ * the chosen label and the period labels, and is recalculated when either of them changes.
  */
 package com.dorrinex.ui.ActBirthdays
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +48,11 @@
             .clip(RoundedCornerShape(Dimens.x8).top)
             .background(DorrinexTheme.colorScheme.white)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The header is only as tall as its content, so the list below takes all remaining height.
         Column(
             modifier = Modifier
                 .background(DorrinexTheme.colorScheme.whiteSnow),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -76,14 +72,14 @@
             // label gives indexOf of -1, which is coerced to 0, so the first button is
             // highlighted.
             val selectedIndex = remember(selectedPeriodButton, periodButtons) {
-                mutableIntStateOf(periodButtons.indexOf(selectedPeriodButton).coerceAtLeast(0))
+                periodButtons.indexOf(selectedPeriodButton).coerceAtLeast(0)
             }
 
             // A tap reports the label back rather than changing the index here. getOrNull ignores
             // indices outside the list.
             YearsRadioGroup(
                 items = periodButtons,
-                selectedIndex = selectedIndex.intValue,
+                selectedIndex = selectedIndex,
                 onIndexSelected = { index ->
                     periodButtons.getOrNull(index)?.let(onPeriodClicked)
                 },
@@ -92,27 +88,42 @@
             SpacerMy(height = Dimens.x4)
         }
 
-        // The interop connection passes scroll deltas to an enclosing View-based nested-scrolling
-        // parent. spacedBy also spaces the 22.dp edge spacers, so an empty cover list still shows
-        // both spacers.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .nestedScroll(rememberNestedScrollInteropConnection()),
-            verticalArrangement = Arrangement.spacedBy(space = Dimens.x3),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                SpacerItemMy(22.dp)
-
-                items(selectedCovers) { item ->
-                    ItemCollectionCoverBirthday(
-                        collectionCover = item,
-                        onClick = { onCoverClicked(item) },
-                    )
-                }
-
-                SpacerItemMy(22.dp)
-            },
+        BirthdayCoversList(
+            covers = selectedCovers,
+            onCoverClicked = onCoverClicked,
         )
     }
 }
+
+// Height of the spacer above the first cover and of the one below the last cover.
+private val CoversEdgeHeight = 22.dp
+
+// The scrolling list of covers. It fills all the space its parent offers, which on this screen is
+// whatever the header leaves free.
+@Composable
+private fun BirthdayCoversList(
+    covers: List<ModelPhotoCollectionCover>,
+    onCoverClicked: (item: ModelPhotoCollectionCover) -> Unit,
+) {
+    // The interop connection passes scroll deltas to an enclosing View-based nested-scrolling
+    // parent. spacedBy also spaces the edge spacers, so an empty cover list still shows both
+    // spacers with one gap between them.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        verticalArrangement = Arrangement.spacedBy(space = Dimens.x3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SpacerItemMy(CoversEdgeHeight)
+
+        items(covers) { item ->
+            ItemCollectionCoverBirthday(
+                collectionCover = item,
+                onClick = { onCoverClicked(item) },
+            )
+        }
+
+        SpacerItemMy(CoversEdgeHeight)
+    }
+}
